Creative tab placement is decided only by item or block type, with two items hard-coded to stay hidden. Nothing lets another part of the mod put one particular item or block in a different tab, or hide it, short of adding another special case to the type checks. Examples are a plain material that belongs with tools, a block that should not show up at all, or a template frame that should become visible. I want an explicit per-item and per-block placement that beats the type rules and can be undone. Everything nobody places explicitly must land exactly where it does today.

Today `assign()` walks `ModItems.ALL` and `ModBlocks.ALL` and sets each entry's tab. For items it passes null when the item is `ModItems.TEMPLATE_FRAME` or `ModItems.ENCODED_TEMPLATE`, and otherwise it passes whatever `tabFor` returns. `tabFor` is an ordered chain of `instanceof` checks, and anything unmatched falls back to `MATERIALS`. Blocks are simpler. An ore or a monolith goes to `MATERIALS` and everything else goes to `MACHINES`. The only way to single out one object is the pair of identity comparisons against the two template items, and that sits inline in the loop.

The gap is that placement depends purely on the Java type. Two items of the same class cannot go to different tabs. A generic `Item` subclass that happens to be a tool lands in `MATERIALS`. A block that should be hidden, such as a technical block, always gets `MACHINES`. Fixing any one of these means adding another identity comparison next to the template ones, or another `instanceof` branch, and the rules drift into scattered special cases.

What I want is a small registry keyed by object identity that `assign()` consults before any type rule. Identity is the right key here. Items and blocks are singletons, and `equals` on them is not something I want to depend on. So the registry is an `IdentityHashMap<Object, CreativeTabs>` that holds both items and blocks. An `ItemBlock` and its `Block` are different objects, so they do not collide. I use `Object` as the key type rather than two maps because the lookup logic is identical and the public methods keep the types honest.

A null value has to mean hidden, the same thing the template items get now. `IdentityHashMap` accepts null values, so I distinguish "placed in no tab" from "not placed at all" with `containsKey` rather than by checking `get` for null. That detail matters. If I only used `get`, a hidden entry would read as absent and fall through to its type-based tab, which would defeat `hide`.

The public surface is `place(Item, CreativeTabs)` and `place(Block, CreativeTabs)`, with `hide(Item)` and `hide(Block)` as readable shorthands for placing in null. `reset(Item)` and `reset(Block)` drop a placement again. Overloading on `Item` and `Block` rather than taking `Object` stops anyone from registering a stray object that `assign()` would never visit. The object argument goes through `Objects.requireNonNull`, because a null key would be silently stored and never matched. That is part of validating the feature's own input, not a general guard. A null tab is allowed on purpose, since it means hide.

In `assign()` the override check comes first in both loops, followed by `continue`. For items that means an explicit placement also beats the template-frame exclusion. `place(ModItems.TEMPLATE_FRAME, MODULES)` is a legitimate way to make it visible, and forcing it hidden regardless would make the API lie. The comment about template frames stays true for the default path, and I reword the doc comment on `assign()` so it says placements win first.

I considered the alternative the code itself hints at, which is to widen `tabFor` with more identity checks or to move the two template items into the map as default hidden entries. Seeding the map changes nothing observable, but it would mean a `reset(TEMPLATE_FRAME)` makes the frame visible in `MODULES`. That is a behaviour change nobody asked for. So the hard-coded exclusion stays as the default rule, and the map only holds what callers put there.

Timing is the main edge case. Placements take effect when `assign()` runs, and `ZaltaFen` calls `ModTabs.assign()` during setup. A placement made after that does nothing until `assign()` runs again. Running it again is safe, because every entry is recomputed from scratch each time and nothing accumulates. I say this in the doc comment on `place`. Registration probably happens on the loading thread, so I keep the map unsynchronised like the rest of this class's static state.

Here are concrete values under the present code. `ModItems.OLD_COIN` matches no type check, so `tabFor` returns `MATERIALS`. `ModBlocks.GEM_CUTTER` is neither a `BlockCrystalOre` nor a `BlockMonolith`, so it gets `MACHINES`. With the new code and no placements, both come out identical, because the map is empty and `containsKey` is false for every entry. After `place(ModItems.OLD_COIN, ModTabs.TOOLS)` and a run of `assign()`, the coin reports `TOOLS`. After `hide(ModBlocks.GEM_CUTTER)` and another `assign()`, the block's tab becomes null. Listing its item for `MACHINES` would then yield nothing. After `reset(ModBlocks.GEM_CUTTER)` and another `assign()`, it is back in `MACHINES`.

The existing test assertions keep holding, since they check default placements. `LAVA_DESTROYER` is still in `TOOLS`, `MINIGUN` in `WEAPONS`, the hunter armor in `ARMOR`, the first module in `MODULES`, the coin in `MATERIALS`, and the gem cutter in `MACHINES`. New tests should place an ordinary item in another tab and assert `func_77640_w()` returns that tab. They should hide an item and assert null. They should place `TEMPLATE_FRAME` in `MODULES` and assert it becomes visible, and reset each case and assert the original tab comes back. Each test must reset what it placed, because the map is static and would otherwise leak into other tests.

The only other touches are the imports for `IdentityHashMap`, `Map` and `Objects`, and a sentence on the class doc comment. It currently says the class does category assignment for every item and block, and it should now mention that explicit placements can override that. The tab fields, their names and icons, `tabFor`'s order, and the tab label prefix stay as they are.

@@ -18,6 +18,9 @@
 import com.zaltafen.module.ItemModule;
 import com.zaltafen.module.ItemTemplate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,7 +30,8 @@
 import net.minecraft.item.ItemSword;
 
 /**
- * The mod's creative tabs plus category assignment for every item and block.
+ * The mod's creative tabs plus category assignment for every item and block. Single items and
+ * blocks can be placed in a chosen tab, or hidden, ahead of the type-based rules.
  */
 public final class ModTabs {
 
@@ -52,6 +56,12 @@
     public static final CreativeTabs MACHINES = tab("machines", () -> new ItemStack(ModBlocks.PRESS));
 
     /**
+     * Explicit placements keyed by item or block identity. A null value means hidden, so lookups
+     * use containsKey rather than a null check on get.
+     */
+    private static final Map<Object, CreativeTabs> OVERRIDES = new IdentityHashMap<>();
+
+    /**
      * The icon is a supplier, so ModItems and ModBlocks fields are read only when the tab asks for
      * its icon, not while ModTabs initializes. Tab labels get the "zaltafen." prefix.
      */
@@ -64,15 +74,60 @@
         };
     }
 
-    /** Assigns every item and block to its tab; template frames and encoded templates get none. */
+    /**
+     * Puts one item in the given tab instead of the one its type would pick; a null tab hides it
+     * from every creative tab. Takes effect the next time assign runs and beats every type rule,
+     * including the template exclusion.
+     */
+    public static void place(Item item, CreativeTabs tab) {
+        OVERRIDES.put(Objects.requireNonNull(item, "item"), tab);
+    }
+
+    /** Block counterpart of place(Item, CreativeTabs). */
+    public static void place(Block block, CreativeTabs tab) {
+        OVERRIDES.put(Objects.requireNonNull(block, "block"), tab);
+    }
+
+    /** Keeps the item out of every creative tab; same as placing it in a null tab. */
+    public static void hide(Item item) {
+        place(item, null);
+    }
+
+    /** Keeps the block out of every creative tab; same as placing it in a null tab. */
+    public static void hide(Block block) {
+        place(block, null);
+    }
+
+    /** Drops any placement so the item goes back to its type-based tab on the next assign. */
+    public static void reset(Item item) {
+        OVERRIDES.remove(Objects.requireNonNull(item, "item"));
+    }
+
+    /** Drops any placement so the block goes back to its type-based tab on the next assign. */
+    public static void reset(Block block) {
+        OVERRIDES.remove(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Assigns every item and block to its tab. An explicit placement wins; otherwise template
+     * frames and encoded templates get none and the type checks decide the rest.
+     */
     public static void assign() {
         for (Item item : ModItems.ALL) {
+            if (OVERRIDES.containsKey(item)) {
+                item.func_77637_a(OVERRIDES.get(item));
+                continue;
+            }
             // Template frames and encoded templates get a null tab, so they never appear in a
             // creative tab.
             item.func_77637_a(item == ModItems.TEMPLATE_FRAME || item == ModItems.ENCODED_TEMPLATE
                     ? null : tabFor(item));
         }
         for (Block block : ModBlocks.ALL) {
+            if (OVERRIDES.containsKey(block)) {
+                block.func_149647_a(OVERRIDES.get(block));
+                continue;
+            }
             boolean materials = block instanceof BlockCrystalOre || block instanceof BlockMonolith;
             // Decor, statues, lamps, turbines and every other non-ore, non-monolith block land in
             // MACHINES.
